The shared web-screen test helpers are harder to follow than they need to be. Opening an HTTP connection with a cast, and turning bytes into UTF-8 text, are each written out twice. The download check crams three separate jobs into its body: pulling the first link out of a page, a polling loop that hides its wait inside a for-header, and the file and intent assertions. It also spells out a fully qualified class and looks up the WebView twice in the file-chooser check. I want the same checks, with the same order and results, in a form where each step is named and written once.

These helpers are used by the tests of all four web screens. Each of them calls download, pickFile and webView, and three also call fetch directly. The helpers therefore need to be easy to read and reason about. When one of them fails, the failure shows up in four test classes at once, and the reader then has to work out what the helper was doing.

Today fetch opens its connection with a cast, (HttpURLConnection) new URL(url).openConnection(). download then writes the same cast again for the link it finds. Both places also decode bytes the same way. fetch builds new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8). download builds new String(java.nio.file.Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8) on a single long assertion line. That second form uses the fully qualified Files name even though the file otherwise imports what it uses. I will give each of these a small private helper: connect(url) returns the unopened connection, and utf8(bytes) returns the decoded text. I will also import java.nio.file.Files. With that, the assertion about the saved file's contents fits on one readable line.

The bigger awkwardness is inside download. The body mixes three jobs. The first is link extraction: indexOf("href=\"") + 6 followed by a substring up to the next quote, with a three-line comment explaining the 6. The second is the HTTP header lookup. The third is a polling loop written as a for statement whose update clause is waitFor(() -> true) and whose body is one assignment on the same very long line. I will move the extraction into firstHref(page) and the loop into nextStartedActivity(a). download then reads as a sequence of steps: fetch the page, form the link, read the headers, clear the old file, call the listener, wait for the file, take the started intent, and assert on it.

I considered making the extraction stricter at the same time, for example by asserting that an href exists. Today a page with no href gives indexOf -1, so i becomes 5, and the later substring produces some garbage or throws. Tightening that would change what a failure looks like for every caller, and this is meant to be a pure restructuring. So firstHref keeps exactly the arithmetic it has now. The comment explaining the six skipped characters moves with it, and the call site keeps only the note that the href is appended to server.url(). Take href="/f/lesson1.txt" as an example. If the attribute starts at position p, then i is p + 6 and the substring runs up to the closing quote. The result is /f/lesson1.txt, and the link becomes server.url() + "/f/lesson1.txt". The new helper gives exactly that value.

The polling loop needs the most care, because its timing is the one thing callers could notice. The present for loop computes end once, as now + 10000. Before each pass it checks open == null and the current time against end. The body calls getNextStartedActivity, and after every pass, including the one that finds the intent, it calls waitFor(() -> true) before the condition is tested again. I will write this as a while loop with the same condition. Its body first fetches the next started activity and then calls waitFor(() -> true). That keeps the extra wait after a successful fetch, so any idling waitFor does before the assertions run is preserved. Suppose the intent appears on the third try. The present code makes three calls to getNextStartedActivity and runs three waits. The new loop makes the same three calls and runs the same three waits, then returns that intent.

If nothing starts within ten seconds, the present code leaves open as null, and open.getAction() throws a NullPointerException. The new helper returns null in the same case, so the same line throws the same way. I am deliberately not adding a not-null assertion here, because that would change the failure callers see. The old comment said open "stays null", which no longer describes a local that is assigned once from the helper's result. I will reword it at the call site to say that open is null if no intent comes within the wait and that the next line throws. The ten-second explanation moves to the helper's javadoc.

waitFor comes from the test session and probably declares a checked exception. I am not sure of that, so nextStartedActivity declares throws Exception, like the other helpers. That is harmless if waitFor throws nothing checked. The helper uses shadowOf(a) exactly as the present loop does.

In pickFile, webView(a) is called twice in one statement: once for the shadow and once as the argument to onShowFileChooser. Both calls find the same view by id. I will hold it in a local, web, so the chromeclient is asked about the WebView it belongs to, and the reader does not wonder whether the two lookups could differ. The FileChooserParams comment above that statement still holds, because the call still passes null.

Nothing visible to callers changes. webView, fetch, download and pickFile keep their names, signatures and package-private access, and the new helpers are private. fetch still asserts a 200 status before it reads the body, and it still returns the body decoded as UTF-8. download still sets the mounted state and registers the StatFs figures before it does anything else. It still deletes the saved file before it calls the listener. It passes the same link, empty user agent, disposition, content type and length, and it asserts the action, data, type and content prefix in the same order. StandardCharsets and URL stay in use through the helpers, so no import becomes unused.

The existing tests should pin this down without any new cases. Each of the four screen tests calls download and pickFile. They would fail if the link formed by firstHref differed from the old substring, if connect opened something else, or if nextStartedActivity returned a different intent. The assertions on the VIEW action, the Uri of the saved file and the text/plain type all run against whatever the helper returns. The startsWith check on "Lesson notes" exercises utf8 on the file's bytes. The fetch calls in three of the tests, one of which checks that the page contains the file name, exercise utf8 on the HTTP body.

One edge I checked is the connection for the link. Like the old inline line, connect only creates the connection. Nothing is sent until getHeaderField asks for the disposition. So the request still happens at the same point, after the page fetch and before the stale file is deleted, and the headers handed to onDownloadStart are still the server's own.

@@ -29,6 +29,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowStatFs;
@@ -48,9 +49,19 @@
 
 	/** The page at url as the stand-in serves it to the WebView. */
 	static String fetch(String url) throws Exception {
-		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+		HttpURLConnection c = connect(url);
 		assertEquals(200, c.getResponseCode());
-		return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		return utf8(c.getInputStream().readAllBytes());
+	}
+
+	/** A connection to url; nothing is sent until a status, header or body is asked for. */
+	private static HttpURLConnection connect(String url) throws Exception {
+		return (HttpURLConnection) new URL(url).openConnection();
+	}
+
+	/** bytes decoded as UTF-8, as both the fetched page and the saved file are read. */
+	private static String utf8(byte[] bytes) {
+		return new String(bytes, StandardCharsets.UTF_8);
 	}
 
 	/** The resource page's link, handed to the screen's download listener as the WebView does: saved under fileDir and opened. */
@@ -61,12 +72,9 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000);
 		String page = fetch(server.url() + "/n_cloudmate/yjresource");
-		// Takes the first href on the page; adding 6 skips the six characters of href=" to reach
-		// the value. For example, href="/f/lesson1.txt" gives /f/lesson1.txt, which is then
-		// appended to server.url().
-		int i = page.indexOf("href=\"") + 6;
-		String link = server.url() + page.substring(i, page.indexOf('"', i));
-		HttpURLConnection c = (HttpURLConnection) new URL(link).openConnection();
+		// The first href on the page is appended to server.url().
+		String link = server.url() + firstHref(page);
+		HttpURLConnection c = connect(link);
 		// The headers come from the server, just as the WebView would pass them to
 		// onDownloadStart.
 		String disposition = c.getHeaderField("Content-Disposition");
@@ -77,15 +85,36 @@
 		// own.
 		shadowOf(webView(a)).getDownloadListener().onDownloadStart(link, "", disposition, c.getContentType(), c.getContentLength());
 		waitFor(saved::exists);
-		Intent open = null;
-		// The VIEW intent may only start after the file appears, so this polls for up to 10
-		// seconds with waitFor(() -> true) between tries. If no intent comes, open stays null and
-		// the next line throws.
-		for (long end = System.currentTimeMillis() + 10000; open == null && System.currentTimeMillis() < end; waitFor(() -> true)) open = shadowOf(a).getNextStartedActivity();
+		// If no intent comes within the wait, open is null and the next line throws.
+		Intent open = nextStartedActivity(a);
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
 		assertEquals(Uri.fromFile(saved), open.getData());
 		assertEquals("text/plain", open.getType());
-		assertTrue(new String(java.nio.file.Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8).startsWith("Lesson notes"));
+		assertTrue(utf8(Files.readAllBytes(saved.toPath())).startsWith("Lesson notes"));
+	}
+
+	/**
+	 * The value of the first href on page; adding 6 skips the six characters of href=" to reach
+	 * the value. For example, href="/f/lesson1.txt" gives /f/lesson1.txt.
+	 */
+	private static String firstHref(String page) {
+		int i = page.indexOf("href=\"") + 6;
+		return page.substring(i, page.indexOf('"', i));
+	}
+
+	/**
+	 * The next activity the screen starts. The VIEW intent may only start after the file appears,
+	 * so this polls for up to 10 seconds with waitFor(() -> true) after each try, and gives null
+	 * if no intent comes.
+	 */
+	private static Intent nextStartedActivity(Activity a) throws Exception {
+		long end = System.currentTimeMillis() + 10000;
+		Intent next = null;
+		while (next == null && System.currentTimeMillis() < end) {
+			next = shadowOf(a).getNextStartedActivity();
+			waitFor(() -> true);
+		}
+		return next;
 	}
 
 	/** A file input: the screen asks for any file and hands the picked one back to the page. */
@@ -97,7 +126,8 @@
 		Uri[][] got = new Uri[1][];
 		// FileChooserParams is null here, and the screen is still expected to build a chooser for
 		// any type.
-		shadowOf(webView(a)).getWebChromeClient().onShowFileChooser(webView(a), v -> got[0] = v, null);
+		WebView web = webView(a);
+		shadowOf(web).getWebChromeClient().onShowFileChooser(web, v -> got[0] = v, null);
 		Intent chooser = shadowOf(a).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("*/*", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
